The segment-handle helpers fail badly when given an anchor index that does not fit the point list. Indices past the end, negative indices that are still negative after wrapping, or an anchor in `movePointAndNeighbors` without two following handles all stop with whatever bare out-of-range error the point list raises. Nothing says which operation failed or which anchor was asked for. The comment in `smoothJoint` also claims that larger indices wrap, and they do not.

These cases should fail with a message that names the operation, the requested index and the list size. The exception type should stay the same, so callers that already catch out-of-range errors keep working.

`smoothJoint` and `isSmoothAt` first leave early for non-anchor indices, those not divisible by 3. For anchors they add the list size to a negative index once, then read `getPoint(point)` directly, and wrap only the neighbouring indices with `% size`. So the anchor index itself is never checked. In a 12-point list, `smoothJoint(12, list)` passes the modulo test, is not negative, and goes straight to `getPoint(12)`, which throws an out-of-range exception from the point list. `isSmoothAt(-15, list)` becomes -3 and fails the same way. The comment above `smoothJoint` says "Larger indices wrap too", which is simply not what the code does.

`movePointAndNeighbors` has the same gap in a different shape. It reads `point`, `point + 1` and `point + 2` without wrapping, and its own comment already says point must be at most size - 3. Nothing enforces that. With a 12-point list, `point` 11 reads index 11 and then fails on `getPoint(12)`. A negative `point` fails on the very first read. Either way the caller gets an error about index 12 or -3 inside the point list. It says nothing about the move that was requested, and for a drag handler that is hard to trace back.

I want every one of these failures to say where it came from. I will keep the exception type: the point list already throws `IndexOutOfBoundsException` for these inputs, so I throw the same type, only earlier and with a message. Any caller that catches it keeps working, and no input that works today changes its result. Switching to `IllegalArgumentException` would be tidier in theory, but callers would notice the difference.

`smoothJoint` and `isSmoothAt` resolve an anchor index the same way, so I give them one private helper, `resolveAnchorIndex`. It takes the index, the list size and the operation name, adds the size once for negative indices, and throws unless the result lies in 0 to size - 1. The message names the operation, the index as the caller passed it, and the size. Both methods keep their modulo test in front of the helper. That matters because `isSmoothAt` must still return false, not throw, for non-anchor indices. `movePointAndNeighbors` does its own check instead, because it needs `point + 2` to exist without wrapping. It rejects `point < 0 || point + 2 >= size`, and its message lists the two handle indices it needed.

Some examples with a 12-point list. `smoothJoint(12, list)` now fails with "smoothJoint: anchor index 12 is outside a list of 12 points" rather than the point list's own complaint about index 12. `isSmoothAt(-15, list)` now reports "isSmoothAt: anchor index -15 is outside a list of 12 points". `movePointAndNeighbors(11, p, list, true)` now reports that anchor index 11 needs handles at 12 and 13 but the list has 12 points. Before, it failed on index 12 partway through its reads. It still fails before anything is written, so nothing is half-moved. `smoothJoint(-3, list)` still resolves to 9 and behaves exactly as before, and so does `isSmoothAt(4, list)`, which still returns false.

There is one subtle path. `movePointAndNeighbors(0, ...)` calls `isSmoothAt(-3, points)`. Once the new check guarantees size is at least 3, -3 plus the size is never negative, so the helper does not reject this existing wrap-around. An empty list already failed at `getPoint(0)` in both resolving methods, and now fails through the helper with a clear message.

The `smoothJoint` comment has to change, since it wrongly promises wrapping for large indices. It should say that out-of-list anchors are rejected and only the neighbouring indices wrap. The `movePointAndNeighbors` comment should say that the size - 3 limit is now enforced up front. The `isSmoothAt` javadoc should mention the exception for out-of-list anchors.

Tests should pin down a few things. Index 12 and index -15 on a 12-point list throw `IndexOutOfBoundsException` with the messages above. `isSmoothAt` on a non-anchor index still returns false. `smoothJoint(-3)` still places handles at 11 and 1. `movePointAndNeighbors(11)` throws and leaves the list unchanged, while `movePointAndNeighbors(9)` on a 12-point list still works.

@@ -32,11 +32,12 @@
 	 */
 	public static void smoothJoint(int point, PointList list) {
 		// Only anchor indices, which are multiples of 3, are handled. A negative index such as -3
-		// passes the check and wraps to 9 in a 12-point list. Larger indices wrap too, so the list
-		// is treated as closed.
+		// passes the check and wraps to 9 in a 12-point list. An anchor index that still falls
+		// outside the list is rejected with a message naming it; only the handle and next-anchor
+		// indices wrap, so the list is treated as closed.
 		int pointsNumber = list.size();
 		if(point % 3 != 0) return;
-		if(point < 0) point +=pointsNumber;
+		point = resolveAnchorIndex(point, pointsNumber, "smoothJoint");
 		PrecisionPoint pointA = (PrecisionPoint) list.getPoint(point);
 		PrecisionPoint pointB = (PrecisionPoint) list.getPoint((point + 3) % pointsNumber);
 		
@@ -62,12 +63,19 @@
 	}
 	
 	public static void movePointAndNeighbors(int point, Point p, PointList points, boolean recursive) {
+		int size = points.size();
+		if(point < 0 || point + 2 >= size) {
+			throw new IndexOutOfBoundsException("movePointAndNeighbors: anchor index " + point
+					+ " needs handles at " + (point + 1) + " and " + (point + 2)
+					+ " but the list has " + size + " points");
+		}
 		PrecisionPoint old = (PrecisionPoint) points.getPoint(point);
 		PrecisionPoint outOld = (PrecisionPoint) points.getPoint(point + 1);
 		PrecisionPoint inOld = (PrecisionPoint) points.getPoint(point + 2);
 				
 		// Smoothness is tested before the anchor moves. point - 3 wraps when point is 0. point+1
-		// and point+2 are not wrapped, so point must be at most size - 3.
+		// and point+2 are not wrapped, so point must be at most size - 3; other indices are
+		// rejected above before anything is read or written.
 		boolean updatePrevious = recursive && isSmoothAt(point - 3, points);
 		boolean updateNext = recursive && isSmoothAt(point, points);
 		points.setPoint(p, point);
@@ -97,12 +105,13 @@
 	
 	/**
 	 * Returns false for non-anchor indices. Otherwise it tests whether segment point to point+2
-	 * crosses segment point+3 to point+4, with indices wrapped.
+	 * crosses segment point+3 to point+4, with indices wrapped. An anchor index that lies outside
+	 * the list even after adding the list size once throws an IndexOutOfBoundsException.
 	 */
 	public static boolean isSmoothAt(int point, PointList points) {
 		int num = points.size();
 		if(point % 3 != 0) return false;
-		if(point < 0) point +=num;
+		point = resolveAnchorIndex(point, num, "isSmoothAt");
 		
 		PrecisionPoint pointA = (PrecisionPoint) points.getPoint(point);
 		PrecisionPoint preA = (PrecisionPoint) points.getPoint((point + 2) % num);
@@ -201,4 +210,18 @@
 		return PathGeometry.isNearSegment(p.preciseX(), p.preciseY(), c.preciseX(), c.preciseY(), r, startOffset, endOffset);
 	}
 	
+	/**
+	 * Maps a possibly negative anchor index onto a point list of the given size and checks that it
+	 * lies within it. Negative indices count back from the end once, so -3 addresses index 9 in a
+	 * 12-point list.
+	 */
+	private static int resolveAnchorIndex(int point, int size, String operation) {
+		int resolved = point < 0 ? point + size : point;
+		if(resolved < 0 || resolved >= size) {
+			throw new IndexOutOfBoundsException(operation + ": anchor index " + point
+					+ " is outside a list of " + size + " points");
+		}
+		return resolved;
+	}
+	
 }
